The constructor of the registration request factory spells out eight near-identical pairs of an assertion followed by an assignment, one per dependency. It is noisy and inconsistently formatted: one assertion is written `!=null`. It is also easy to let a new dependency slip past unchecked. And when an assertion fires with JVM assertions enabled, the AssertionError has no message, so only the line number says which argument was null. The constructor should check and store its arguments in one uniform way, with a failure that names the missing argument. Behaviour with assertions disabled must stay exactly as it is.

Today the constructor takes the module and seven providers and handles each the same way. An `assert x != null;` line is followed by `this.x = x;`, sixteen statements in all. The leading comment explains that these assertions only run when the JVM has assertions enabled. With them off, a null is stored and the failure surfaces later, inside provideRegistrationData, as a NullPointerException. That behaviour is deliberate and documented, and I want to keep it.

The weakness is purely in how the checks are expressed. The same two-line pattern is repeated eight times with only the name changing. One copy, the consents orderer, drifted to `!=null` without spaces, which shows the block is maintained by copy and paste. Whoever adds a ninth dependency has to remember to write both lines. Forgetting the assertion gives no compile error, and the field still gets assigned, so the inconsistency would go unnoticed.

There is also a small diagnostic cost. A bare `assert value != null;` produces an AssertionError whose message is null. Someone running with assertions on, which is probably how the test JVM is configured, sees only a stack trace pointing at a constructor line. They then have to count statements to learn which provider was missing.

My plan is a private static generic helper that takes the value and its name. It asserts the value is non-null with the name as the assertion detail message, and returns the value unchanged. Each field assignment then becomes a single expression that checks and stores in one step. A dependency cannot be stored without being checked unless someone deliberately bypasses the helper.

I considered the more familiar alternatives. `Objects.requireNonNull` or dagger's `Preconditions.checkNotNull`, which the file already calls in provideRegistrationData, would remove the repetition just as well. Both would change behaviour, though. They throw unconditionally, even with assertions off, so the constructor would start failing in production where today it silently stores the null. The documented contract is that nothing is resolved or checked eagerly outside of assertions, and this task is a tidy-up, not a change in when failures happen. So the helper keeps the `assert` keyword and stays a pass-through when assertions are disabled.

I also looked at whether `create` could share anything with the constructor. It already just forwards its eight parameters, and its signature is what the component implementation calls through `RegistrationDataFactory.create(`. I leave it alone. The public constructor keeps its signature and parameter order as well, since other code may construct the factory directly.

Evaluation order stays the same. Java evaluates the right-hand side before the field store, and the statements still run from module through consentsOrdererProvider. So the first null argument is still the one that trips, and the fields before it have already been assigned, exactly as with the interleaved assert/assign pairs today. That only matters inside a constructor that is about to throw, but it means the observable sequence does not move.

Here are two concrete cases. Suppose the JVM runs with `-ea` and identityClientProvider is null. Today the module and schemaTranslationsServiceProvider assertions pass and are stored, then `assert identityClientProvider != null;` throws an AssertionError whose getMessage() is null. With the helper, the first two calls return their values and the third throws an AssertionError whose getMessage() is "identityClientProvider". Now suppose assertions are off and the same argument is null. Today all eight fields are stored, including the null one. With the helper, each call just returns its argument, so the same eight values are stored. A later get() still calls schemaTranslationsServiceProvider.get() first and then fails with a NullPointerException on the identity client provider.

The one difference a caller can notice is that detail message under enabled assertions: null today, the argument's name afterwards. The exception type does not change, and neither does anything in the assertions-disabled path. I name this in the task, because a test asserting on an empty message would see it, though such a test is unlikely.

The comment above the checks has to change with them. It currently talks about "each assert", and the asserts move into the helper. I rewrite it to say that every argument goes through the helper, that the helper only checks with assertions enabled, and that with them off a null is stored and the NullPointerException appears later inside provideRegistrationData. The helper gets its own short Javadoc stating the same pass-through behaviour, so nobody "fixes" it into an unconditional check. I also pass `module` through the helper, so the module is treated exactly like the providers rather than as a special case.

The names passed as strings are the parameter names themselves. I keep them identical to the field and parameter names, so the message matches what a reader finds in the constructor signature. The longest line, for the schema translations service provider, needs wrapping onto a continuation line indented eight spaces past the statement. That matches the continuation style already used in `create` and provideRegistrationData.

A test should pin down three things. First, with assertions enabled, passing null for any single argument throws an AssertionError whose message is that argument's name; looping over all eight positions would catch a mislabelled string. Second, with every argument non-null, construction succeeds and get() hands each provider's value to createRegistrationRequestContract in the same positions as before. Third, when the module returns null, the existing "Cannot return null from a non-@Nullable @Provides method" NullPointerException is unchanged, since provideRegistrationData is not touched.

@@ -53,24 +53,32 @@
             Provider<InterestsRepository> interestsRepositoryProvider,
             Provider<DateValidator> dateValidatorProvider,
             Provider<ConsentsOrderer> consentsOrdererProvider) {
-        // Each assert only runs with JVM assertions enabled; with them off a null provider is
-        // stored and the NullPointerException appears later, inside provideRegistrationData.
-        assert module != null;
-        this.module = module;
-        assert schemaTranslationsServiceProvider != null;
-        this.schemaTranslationsServiceProvider = schemaTranslationsServiceProvider;
-        assert identityClientProvider != null;
-        this.identityClientProvider = identityClientProvider;
-        assert dynamicProfileViewProvider != null;
-        this.dynamicProfileViewProvider = dynamicProfileViewProvider;
-        assert translationProviderProvider != null;
-        this.translationProviderProvider = translationProviderProvider;
-        assert interestsRepositoryProvider != null;
-        this.interestsRepositoryProvider = interestsRepositoryProvider;
-        assert dateValidatorProvider != null;
-        this.dateValidatorProvider = dateValidatorProvider;
-        assert consentsOrdererProvider !=null;
-        this.consentsOrdererProvider = consentsOrdererProvider;
+        // Every argument goes through checkedArgument, which only asserts with JVM assertions
+        // enabled; with them off a null provider is stored and the NullPointerException appears
+        // later, inside provideRegistrationData.
+        this.module = checkedArgument(module, "module");
+        this.schemaTranslationsServiceProvider = checkedArgument(
+                schemaTranslationsServiceProvider, "schemaTranslationsServiceProvider");
+        this.identityClientProvider = checkedArgument(identityClientProvider, "identityClientProvider");
+        this.dynamicProfileViewProvider =
+                checkedArgument(dynamicProfileViewProvider, "dynamicProfileViewProvider");
+        this.translationProviderProvider =
+                checkedArgument(translationProviderProvider, "translationProviderProvider");
+        this.interestsRepositoryProvider =
+                checkedArgument(interestsRepositoryProvider, "interestsRepositoryProvider");
+        this.dateValidatorProvider = checkedArgument(dateValidatorProvider, "dateValidatorProvider");
+        this.consentsOrdererProvider =
+                checkedArgument(consentsOrdererProvider, "consentsOrdererProvider");
+    }
+
+    /**
+     * Asserts that a constructor argument is not null, naming it in the AssertionError, and
+     * returns it unchanged. With JVM assertions disabled this is a plain pass-through, so a null
+     * is stored and only fails later, inside provideRegistrationData.
+     */
+    private static <T> T checkedArgument(T value, String name) {
+        assert value != null : name;
+        return value;
     }
 
     @Override
